The store list tests check the toast for a blank search key but not that no request goes out for it. The pull-to-refresh check stops once the first page is back, so a refresh that leaves load more stuck at "last page" would pass. Nothing covers searching after paging has reached the second page, where an unreset page number or last-page state would give wrong or missing rows. I want these paging and search resets pinned down in the tests, with a short way for tests to type a key and press search.

The class drives StoreListActivity against the stand-in server. It reads rows through names(), which walks only the attached children, and counts getStore requests through storeRequests(). Three tests cover the home header and searching, paging with load more and refresh, and a row's call and details actions. The gaps are all in how paging state meets searching and refreshing, which is the screen's own logic.

In the first test, the blank-key step sets "  " into a_key_edt_search, presses text_base_release, and only asserts the toast "请输入您要查询的关键词". A screen that shows the toast and still fires a getStore request with an empty or space key would pass. The right check is the one the paging test already uses for a load more at the last page. I take storeRequests() before the press, idle the looper once with waitUntil(() -> true), and assert the count has not moved. Before the press, the 5 + 2 wait has finished, so every earlier request has been answered and the baseline is stable.

The first test repeats the pair of setText on the key box and a click on text_base_release three times. The new test needs the same pair twice more. I add a private helper, search(String key), that finds a_key_edt_search, sets the key and presses text_base_release, and the first test uses it too. Its EditText local goes away, but the import stays in use inside the helper. Every assertion in that test stays. Besides the request check on the blank key, only the way the key is typed changes.

The paging test ends right after the pull, when the count falls back to 5 + 2. Its name says a refresh starts again, but nothing shows that paging works after the refresh. Just before the pull, load more had reached its end: a scroll to the end at 6 + 2 sent no request. If the refresh reloaded page one but left that last-page state set, the next scroll to the end would do nothing. The count would stay at 5 + 2 and the test would still pass. I add a scrollToEnd followed by a wait for 6 + 2. With the fix missing, the wait would not be met. With it, the second page brings the sixth store back.

The new test covers a search started while the list is on its second page. It opens with "区", waits for 5 + 2, scrolls to the end and waits for 6 + 2, the same setup the paging test uses. Then it scrolls back to position 0, idles once, and searches "海淀区". Scrolling to the top first mirrors what the paging test does before its pull. It also makes sure the few rows that remain are laid out, which names() needs because it sees only attached children.

For that search the wait checks both getItemCount() == 2 + 2 and names() equal to "城市家居馆" and "好学教育". The first test shows this key gives exactly those two names when searched from the first page. The count part matters here. If the screen appended the new rows, the adapter would hold eight stores plus the two extra rows, and names() might still show only what fits on screen. If the screen kept the old page number and asked for page two of "海淀区", it would probably get nothing back and the two names would never appear. Only a search that resets to page one and replaces the rows meets both parts of the wait.

The test then searches "区" again and waits for 5 + 2. Coming from a list that had reached its last page under the same key, that count shows the search asked for page one and not page two. It also shows the rows were replaced and not added to the two "海淀区" stores. Last, it calls scrollToEnd and waits for 6 + 2. That is the part that proves the last-page state from the earlier paging no longer blocks load more. The last page was reached under "区" before the "海淀区" search, so a flag that only a refresh clears would leave this scroll dead.

I thought about asserting an exact request count around that last load more, something like asked + 1. The file never shows how many getStore requests a single load more sends. A 6 + 2 count can only come from a second-page answer, so the count alone is enough. Requiring exactly one more request would rest on more than these tests show.

I also thought about a test that a refresh after a search keeps the key. For "海淀区" the rows before and after the refresh are the same two stores, so a wait on them is met right away and proves nothing. I could wait on storeRequests() instead, but the request is logged before its answer is bound, so the check after it would race the reply. It is also unclear whether a refresh should use the extra's key or the typed one. So I leave that case out and keep to waits that can only be met after the answer arrives.

All the new waits follow the file's pattern: a condition on adapter counts and names() that only becomes true once the answer is bound. TestSupport.waitUntil idles the main looper until then. The always-true wait in the blank-key step is used the way the paging test uses it, as a single idle before checking that the request count did not move. Lambdas capture only effectively final locals, such as asked in the first test, so they compile as they stand.

The class comment lists what the tests cover and what the helpers do. I add the search helper next to open, names and storeRequests, and add a new search starting paging again from page one to the list of covered cases. The comment on the fields still holds, since open or the first test sets both before any helper, search included, reads them.

The tests now pin down four behaviours. A blank key sends no getStore request. A refresh after the last page lets load more fetch page two again. A search made from page two shows the new key's first page in place of the old rows. A later search under the old key can page to its end again. For "区", the counts go 5 + 2, then 6 + 2, then 2 + 2 after "海淀区", then 5 + 2, and finally 6 + 2.

@@ -2,10 +2,11 @@
  * Drives StoreListActivity against the server at the app's address, which TestSupport.freshServer
  * puts back in its seed state before each test, and checks what the XRecyclerView rows show and
  * which requests and intents they lead to. The open helper builds the screen with a searchKey
- * extra and keeps its list, which names and storeRequests then read. Item counts include the
- * refresh row and the footer that the list adds around the stores. The tests cover reaching the
- * list from the home header, searching by key, paging with load more and pull to refresh, and a
- * row's call and details actions.
+ * extra and keeps its list, which names and storeRequests then read; search types a key into the
+ * bar and presses its button. Item counts include the refresh row and the footer that the list
+ * adds around the stores. The tests cover reaching the list from the home header, searching by
+ * key, paging with load more and pull to refresh, a new search starting the paging again from the
+ * first page, and a row's call and details actions.
  */
 package com.dorrivik.fabuhui;
 
@@ -77,6 +78,13 @@
         // Counts every logged request whose text contains getStore, so it is meant for comparing
         // totals before and after an action.
         return StandInServer.state().requests.stream().filter(r -> r.contains("getStore")).count();
+    }
+
+    private void search(String key) {
+        // Types the key into the bar and presses the search button, as a user would.
+        EditText box = stores.findViewById(R.id.a_key_edt_search);
+        box.setText(key);
+        stores.findViewById(R.id.text_base_release).performClick();
     }
 
     @Test
@@ -98,18 +106,17 @@
         list = stores.findViewById(R.id.store_list);
         // the first page of the city's six stores: the refresh row, five stores, the footer
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 + 2);
-        EditText key = stores.findViewById(R.id.a_key_edt_search);
         // A key of spaces counts as empty: pressing the button only shows the toast asking for a
-        // key.
-        key.setText("  ");
-        stores.findViewById(R.id.text_base_release).performClick();
+        // key, and no getStore request leaves for it.
+        long asked = storeRequests();
+        search("  ");
         assertEquals("请输入您要查询的关键词", ShadowToast.getTextOfLatestToast());
-        key.setText("海淀区");
-        stores.findViewById(R.id.text_base_release).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(asked, storeRequests());
+        search("海淀区");
         // Each search replaces the rows instead of appending, so exactly these two names remain.
         TestSupport.waitUntil(() -> names().equals(Arrays.asList("城市家居馆", "好学教育")));
-        key.setText("朝阳");
-        stores.findViewById(R.id.text_base_release).performClick();
+        search("朝阳");
         // A second key replaces the first key's results in the same way.
         TestSupport.waitUntil(() -> names().equals(Arrays.asList("快修家电", "萌宠之家")));
     }
@@ -137,6 +144,33 @@
         TestSupport.pull(list);
         // The refresh reloads the first page alone, so the count falls back to 5 + 2.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 + 2);
+        // The refresh also clears the last-page state: reaching the end again fetches the second
+        // page, which brings the sixth store back.
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6 + 2);
+    }
+
+    @Test
+    public void aNewSearchStartsThePagingAgainFromTheFirstPage() {
+        open("区"); // six stores: two pages
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 + 2);
+        TestSupport.scrollToEnd(list);
+        // Both pages are in, so the list holds all six stores and load more has reached its end.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6 + 2);
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> true);
+        // A search from the second page asks for the first page of the new key and replaces the
+        // rows: two stores, neither added to the six before them nor lost to an empty second page.
+        search("海淀区");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 + 2
+                && names().equals(Arrays.asList("城市家居馆", "好学教育")));
+        // Searching the first key again brings back its first page alone, not both pages.
+        search("区");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 + 2);
+        // The earlier last page does not carry over: reaching the end fetches the second page
+        // again, so 5 + 2 becomes 6 + 2.
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6 + 2);
     }
 
     @Test
